When the visible columns are too wide for the screen, the table switches horizontal auto-resize off, but it never switches it back on. After resetColumns hides some columns so that the rest fit again, the table still scrolls sideways instead of filling the screen. Auto-resize should come back once the columns fit. It should not override a mode that a caller chose for the table.

autoResize adds up the preferred widths of every column in the column model. A hidden column adds 0, because setColumnWidth gives hidden columns a preferred width of 0. If that sum is more than the screen width minus 30, autoResize sets AUTO_RESIZE_OFF. There is no other branch, so once the mode is off it stays off for the life of the table. resetColumns ends with a call to autoResize, and so does at least one screen that refills the table. The check therefore runs again after the column flags change, but it can only move in one direction. That is the gap. The recheck exists, but a table that once overflowed never gets its fitting behaviour back.

The obvious fix is an else branch that sets a fixed mode such as AUTO_RESIZE_SUBSEQUENT_COLUMNS. I don't want that. A caller may have picked its own mode, including OFF, before calling autoResize, and a hard-coded mode would overwrite that choice. Instead, I record the mode the table had at the moment autoResize first switches it off, in a field that holds -1 while nothing is saved. When a later call finds that the columns fit, it restores that mode and clears the field. If the mode was already OFF when autoResize first overflows, nothing is saved. A table that the caller deliberately set to OFF therefore stays OFF. This is safe because the JTable resize constants are 0 for OFF and positive for the others, so -1 can never be a real mode.

Some edge cases need thought. Repeated overflowing calls must not replace the saved mode with OFF. For that reason the mode is saved only while the field is still -1 and the current mode is not OFF. If a caller changes the mode by hand while autoResize has it switched off, the next fitting call still restores the earlier saved mode. I accept that, because autoResize already owns the mode in that situation. Nothing changes for tables that never overflow, since the new branch does nothing while no mode is saved. The overflowing case also behaves as before. The javadoc currently says the method only ever switches auto-resize off. That becomes false, so the comment has to describe the restore as well.

Take a 1366 px screen, where the limit is 1336. Build runs with visible preferred widths that total 1400. Today and afterwards, the mode becomes OFF. The table starts with JTable's usual default, which is probably subsequent-columns for JXTable too, and that mode is now remembered. Next, the saved flags hide a 200 px column and resetColumns runs, so the sum drops to 1200. Today the mode stays OFF and the table still scrolls sideways. With the new lines, the remembered mode comes back and the columns stretch to fill the view.

A test should build a table whose widths overflow the screen and check for AUTO_RESIZE_OFF. It should then hide enough columns, call resetColumns and check that the original mode has returned. A second case should set OFF by hand on a table that fits and confirm that autoResize leaves it OFF. Screen size depends on the environment, so those tests probably need widths chosen relative to the Toolkit screen width.

@@ -25,6 +25,9 @@
 public class Table {
 
     int visibleColCount = 0;
+    // Resize mode in effect before autoResize switched it off; -1 while autoResize has not
+    // switched it off.
+    int savedResizeMode = -1;
 
     JXTable table;
     protected DefaultTableModel tModel;
@@ -182,9 +185,10 @@
     }
 
     /**
-     * This only ever switches auto-resize off, never back on. Hidden columns add 0 to the sum. On
-     * a 1366 px screen the limit is 1336, so preferred widths totalling 1400 turn auto-resize off
-     * and the table scrolls sideways.
+     * Hidden columns add 0 to the sum. On a 1366 px screen the limit is 1336, so preferred widths
+     * totalling 1400 turn auto-resize off and the table scrolls sideways. The mode that was in
+     * effect is remembered, and a later call that finds the columns fitting again restores it. A
+     * mode that was already off before autoResize switched it off is left alone.
      */
     public void autoResize() {
 
@@ -196,7 +200,14 @@
         Dimension d = tk.getScreenSize();
         // Turn off auto resize when the columns don't fit on the screen
         if ((d.width - 30) < tableWidth) {
+            if (savedResizeMode < 0 && table.getAutoResizeMode() != JXTable.AUTO_RESIZE_OFF) {
+                savedResizeMode = table.getAutoResizeMode();
+            }
             table.setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
+        } else if (savedResizeMode >= 0) {
+            // The columns fit again, so give back the mode autoResize switched off
+            table.setAutoResizeMode(savedResizeMode);
+            savedResizeMode = -1;
         }
     }
 
